The assignment screen mishandles download completion in two ways. When a teacher downloads several files one after another, only the most recent download is announced, and the earlier ones finish silently. The completion broadcast is also sent when a download fails, and the screen still says "Download Completed" in that case, which is misleading. Every file a user downloads from this screen should get its own notice when it finishes, and that notice should say whether the download succeeded or failed. Broadcasts for downloads started elsewhere should still be ignored.

Today the activity keeps a single `long downloadID`. Each call to `enqueueDownload` overwrites it with the id that `NetworkUtils.downloadFile` returns. The receiver registered for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` compares the broadcast's `EXTRA_DOWNLOAD_ID` against that one field. If they match, it calls `showMessage("Download Completed")`. The inline comment already admits the first weakness. If downloads are enqueued as 5 and then 6, `downloadID` ends up at 6, the broadcast for 5 is dropped, and only 6 gets a message. A user who taps download on two assignments gets one notice and has no idea whether the first file arrived.

The second weakness is that `ACTION_DOWNLOAD_COMPLETE` is not a success signal. DownloadManager sends it when a download reaches a final state, and failure is one of those states. The receiver never looks at that state. It prints "Download Completed" whenever the id matches, so a failed download of the latest file is announced as a completed one.

Both problems come from the same thin tracking, so I solve them together. The single field becomes a set of every id this screen has enqueued. The receiver asks DownloadManager for the final status before choosing its message. The success text stays exactly "Download Completed", and a new "Download Failed" covers everything else.

I considered keeping `downloadID` and adding a list beside it, but the field has no other reader. A lone id is exactly the cause of the first problem, so I replace it with `startedDownloadIds`, a `HashSet<Long>`. I also considered a `List`, but membership checks and removal by value are what the receiver needs. No order is needed, since DownloadManager may finish the downloads in any order. `enqueueDownload` adds each returned id to the set.

I store the result in a local `long` first, rather than passing the call straight into `add`. The old code assigned that result to a `long` field, so the return type may be narrower. An `int` would not box into `Long`, while a local `long` widens either way.

In `onReceive` the check becomes `startedDownloadIds.remove(id)`. That single call answers "is this one of ours" and at the same time forgets the id. A repeated broadcast for the same id therefore does nothing the second time. The set also does not grow across a long session of downloads. A broadcast without the extra still reads as -1, as before. No id this screen stored will be -1, because DownloadManager hands out positive row ids, so such a broadcast is ignored. The receiver listens to every app's completions, and foreign ids are likewise not in the set and get ignored, so that guarantee stays.

For the status, I add a private helper, `queryDownloadStatus`. It gets the `DownloadManager` from the injected `context` through `getSystemService(Context.DOWNLOAD_SERVICE)`. It then runs a `DownloadManager.Query` filtered by the id and reads `COLUMN_STATUS` from the first row. Inside the anonymous receiver the `context` parameter shadows the field, but the helper is a member of the activity and uses the field, which is the same object `registerReceiver` was called on.

The helper has to be careful with the cursor. `query` can return null, and the row can be missing if the user removed the download from the system downloads list before the broadcast was handled. `getColumnIndex` returns -1 for an unknown column. Each of those cases returns -1, and the cursor is closed in a `finally` block so no path leaks it. -1 is not `STATUS_SUCCESSFUL`, so a cancelled or vanished download is reported as "Download Failed". That is fair: the file is not there.

I considered reading `COLUMN_REASON` and showing it, but the reason codes are raw integers that mean nothing to a teacher. Mapping them to strings would grow this well beyond a small option. A plain success-or-failure message answers the user's real question.

The run of the two examples changes like this. Enqueue 5 and then 6, both succeeding. Today, broadcast 5 is ignored and broadcast 6 shows "Download Completed". With the set, broadcast 5 removes 5, the query returns `STATUS_SUCCESSFUL`, and "Download Completed" appears. Broadcast 6 then does the same. Now enqueue only 7 and let it fail with a network error. Today the receiver compares 7 with 7 and prints "Download Completed". With the query the status is `STATUS_FAILED`, and the message is "Download Failed". A broadcast for 9, started by another app, does nothing in both versions.

`onDestroy` already unregisters the receiver behind the `receiverRegistered` flag. Inside that same branch I clear the set, next to resetting the flag. No broadcast can reach this instance afterwards, so any ids still in flight can no longer be reported. Clearing keeps the state consistent with the unregistered receiver. This means a download that finishes after the screen is destroyed produces no message here, which matches today's behaviour. The system notification from DownloadManager still covers it.

A few comments go stale and need mending. The class header says the receiver "reports the latest one's completion", and the field comment on `downloadID` describes the overwrite. The comments in `enqueueDownload` and `onReceive` talk about a single download. All of them now describe tracking every download and reporting success or failure. New imports are needed for `android.database.Cursor`, `java.util.HashSet` and `java.util.Set`. The permission flow, `pendingDownloadUrl`, the receiver registration and the request code stay as they are.

A test should pin down the behaviour from the receiver's side, with DownloadManager faked or run under Robolectric. After two enqueues, two completion broadcasts give two messages. A broadcast whose status row says `STATUS_FAILED` gives "Download Failed", not "Download Completed". A broadcast for an id never enqueued, or one with no extra, gives no message. A second broadcast for an already reported id gives no message. A broadcast whose row is missing is reported as a failure.

@@ -4,8 +4,8 @@
  * intent, injects dependencies, binds the list and attaches the presenter before setUp asks it to
  * load; results come back through addItems and the delete callbacks. A download first checks
  * storage permission, and without it the link waits in pendingDownloadUrl until the grant. A
- * receiver registered on the first download reports the latest one's completion until onDestroy
- * unregisters it.
+ * receiver registered on the first download reports, for every download started here, whether it
+ * finished or failed, until onDestroy unregisters it.
  */
 package in.rentatec.etlabschoolstaff.ui.assignment.assignment_view;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -35,7 +36,9 @@
 import in.rentatec.etlabschoolstaff.ui.base.BaseActivity;
 import in.rentatec.etlabschoolstaff.utils.NetworkUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,10 +67,10 @@
     RecyclerView rvAssignments;
 
     /**
-     * Id of the most recent enqueued download; each new download overwrites it, so only the latest
-     * one's completion is announced.
-     */
-    private long downloadID;
+     * Ids of the downloads enqueued from this screen that have not finished yet; each one is
+     * removed when its completion is announced, so every download gets its own message.
+     */
+    private final Set<Long> startedDownloadIds = new HashSet<>();
 
     /**
      * Stops the receiver from being registered twice, and from being unregistered when it was
@@ -132,6 +135,8 @@
             // does nothing.
             context.unregisterReceiver(onDownloadComplete);
             receiverRegistered = false;
+            // No broadcast can reach this screen any more, so the ids still waiting are dropped.
+            startedDownloadIds.clear();
         }
         super.onDestroy();
     }
@@ -171,22 +176,51 @@
             context.registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             receiverRegistered = true;
         }
-        // Keeps the returned id so onReceive can tell this download apart from others.
-        downloadID = NetworkUtils.downloadFile(context, url);
+        // Keeps every returned id so onReceive can tell the downloads started here apart from
+        // others, however many are running at once.
+        long id = NetworkUtils.downloadFile(context, url);
+        startedDownloadIds.add(id);
     }
 
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // only react to the download started by this screen
+            // only react to the downloads started by this screen
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Example: downloads enqueued as 5 and then 6 leave downloadID at 6, so the broadcast
-            // for 5 is ignored and only 6 shows the message; a broadcast without the extra reads
-            // as -1.
-            if(downloadID == id)
+            // Example: downloads enqueued as 5 and then 6 are both tracked, so each broadcast shows
+            // its own message and is then forgotten; a broadcast without the extra reads as -1 and
+            // matches nothing.
+            if (!startedDownloadIds.remove(id))
+                return;
+            // The broadcast is sent for failed downloads too, so the final status decides the
+            // message.
+            if (queryDownloadStatus(id) == DownloadManager.STATUS_SUCCESSFUL)
                 showMessage("Download Completed");
+            else
+                showMessage("Download Failed");
         }
     };
+
+    /**
+     * Looks up the status DownloadManager keeps for the given id, or returns -1 when it cannot be
+     * read, for example because the download was cancelled and its entry removed.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null)
+            return -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+            return -1;
+        try {
+            if (!cursor.moveToFirst())
+                return -1;
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex < 0 ? -1 : cursor.getInt(statusIndex);
+        } finally {
+            cursor.close();
+        }
+    }
 
     private interface Callback {
     }
